The swipe row keeps the same gesture bookkeeping in several copies. The start-of-touch state is set up in both touch entry points, and the two copies already differ in what they reset. The "stay between closed and fully open" rule is written once as a full clamp and once as a one-sided check. Opening and closing each repeat the same animation call. A later fix to one copy can easily miss the others. Each of these rules should live in one place, and the row's visible behaviour and the public close call should stay exactly as they are.

The layout scrolls its own content sideways to reveal a menu. Three things recur. The first is what happens when a finger goes down. `onInterceptTouchEvent` records `mDownX`, `mLastX` and `mDownY`, clears `mDragging`, stops `mScroller`, and decides `mCloseOnUp` from the scroll offset and the touch position. `onTouchEvent` records only the three coordinates. The second is the bound on the scroll offset. The drag path clamps with `Math.max(0, Math.min(mMenuWidth, x))`. `onLayout` checks only the upper side, with `if (getScrollX() > mMenuWidth)`. The third is the animation: `smoothOpen` and `smoothClose` each call `startScroll` from `getScrollX()` with a 200 ms duration and then `postInvalidateOnAnimation()`. Only the target differs.

Keeping these in sync matters. The two down branches already differ, so anyone reading the code has to work out whether the difference is meaningful. It isn't. On a down event the framework always consults `onInterceptTouchEvent` first, so by the time `onTouchEvent` sees the down, the full reset has already run. Also, the comment there says the branch runs only when no child takes the touch. It also runs when the layout itself intercepted the down on an open row, so that comment is already incomplete.

I plan to pull the down handling into one private method, `beginGesture`. It sets the coordinates, clears `mDragging`, stops the scroller and computes `mCloseOnUp`. Both down branches will call it. Calling it twice for the same event is harmless. After the first call the scroller has stopped and the scroll offset has not moved, so the second call computes the same `mCloseOnUp` and the same coordinates. The intercept branch still returns `mCloseOnUp`, and `onTouchEvent` still returns true. I am also correcting the comment in `onTouchEvent` so it names both ways of reaching that branch. The "belongs to this layout" explanation moves to the helper, next to the condition it describes.

For the bound I want a private `scrollToClamped(int x)` that scrolls to x kept between 0 and `mMenuWidth`. The drag path passes its computed target to it unchanged. `onLayout` passes `getScrollX()`. Overriding the public `scrollTo` to clamp would also work, but it would silently change a framework method for anything else that calls it, including the reset to 0 on detach. A named private helper keeps the rule explicit and limited to the places that want it.

Here is how `onLayout` behaves with a menu width of 200. If a resize leaves the offset at 260, the old code scrolls to 200 and the new code clamps 260 to 200. If the offset is 120, the old code does nothing. The new code calls `scrollTo(120, 0)`, which the view treats as a no-op because the position is unchanged. The clamp also covers a negative offset, which the old check ignored. No path here produces a negative offset, so nothing visible changes.

For a drag, suppose `getScrollX()` is 150, `mLastX` is 300 and the finger is at 200. The target is 250. Both the old and the new code scroll to 200. With the finger at 320 the target is 130, and both leave it at 130.

For the animation, a private `smoothScrollTo(int x)` holds the `startScroll` and invalidate pair, with the delta computed as x minus the current offset. `smoothOpen` becomes a call with `mMenuWidth` and `smoothClose` a call with 0. The old deltas were `mMenuWidth - getScrollX()` and `-getScrollX()`, and the new ones are the same values. `smoothClose` keeps its public signature and its comment, so the activities that call it after a delete request compile and behave as before. The fling rule in the release branch, `computeScroll` and the detach reset are untouched.

A test should pin down five things. First, a down on the content of an open row is intercepted and closes the row on release without a drag. Second, a down on the menu area is not intercepted. Third, dragging past either end stops at 0 or at the menu width. Fourth, shrinking the menu while the row is open brings the offset back to the new width on the next layout. Finally, `smoothClose` from a half-open position should end at 0 once the scroller finishes.

@@ -97,21 +97,14 @@
             left += child.getMeasuredWidth() + lp.rightMargin;
         }
         // A new size can leave the row open wider than its menu.
-        if (getScrollX() > mMenuWidth) {
-            scrollTo(mMenuWidth, 0);
-        }
+        scrollToClamped(getScrollX());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
-                mScroller.forceFinished(true);
-                // On an open row, a touch left of the menu belongs to this layout.
-                mCloseOnUp = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+                beginGesture(ev);
                 return mCloseOnUp;
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfSideways(ev)) {
@@ -132,17 +125,15 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child takes the touch.
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                // Reached when no child takes the touch, or when this layout took it on an open row.
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
                     startDragIfSideways(ev);
                 }
                 if (mDragging) {
-                    int x = (int) (getScrollX() + mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
+                    scrollToClamped((int) (getScrollX() + mLastX - ev.getX()));
                     mLastX = ev.getX();
                 }
                 return true;
@@ -186,16 +177,41 @@
         return mDragging;
     }
 
+    /**
+     * Records where a gesture starts and stops any slide still running. On an open row, a touch
+     * left of the menu belongs to this layout and closes the row when lifted.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+        mScroller.forceFinished(true);
+        mCloseOnUp = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+    }
+
+    /**
+     * Jumps to x, kept between closed and fully open.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
+    }
+
     private void smoothOpen() {
-        mScroller.startScroll(getScrollX(), 0, mMenuWidth - getScrollX(), 0, 200);
-        postInvalidateOnAnimation();
+        smoothScrollTo(mMenuWidth);
     }
 
     /**
      * Slides the menu out of view.
      */
     public void smoothClose() {
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Slides from the current position to x.
+     */
+    private void smoothScrollTo(int x) {
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
         postInvalidateOnAnimation();
     }
 
